Tab arrow buttons always replace a missing or look-and-feel-installed icon with an empty icon sized to the arrow. That is right in the usual case, where the arrow is painted by the style. But an application that wants the icon its look and feel or theme installed cannot keep it: the UI overwrites it on every style update. We need a per-button opt-out, set as a client property, that keeps the UI-installed icon. Turning the opt-out on after the empty icon is in place should bring back the icon that was replaced. Buttons that never set the property must behave as they do now.

Today `updateEmptyIcon` reads the button's icon and overwrites it whenever that icon is null or a `UIResource`. The new icon is an `EmptyIconUIResource` whose width and height come from `CezanneArrowButtonUI.getSizeOverride(getContext())`. The method runs from `installStyle` when `newStyle` is false, and from `propertyChange` when the event's property name matches the first entry of the string table. Nothing in these lines checks whether the button wants this. A tab arrow whose look and feel installed a real arrow icon (a `UIResource`) loses that icon, and the replaced icon is not kept anywhere. Nothing can be restored later.

The cause is that the rule is unconditional. "Null or UIResource" is a good test for "nobody chose this icon on purpose". An application can still have a reason to keep the look-and-feel icon, for example a theme that draws the arrow as an icon rather than through the style. Setting its own icon would avoid the replacement, because non-`UIResource` icons are left alone. But then the application must copy the theme's icon and wrap it by hand, which defeats the point of a UI-installed default.

The option should live on the component, not on the UI class. A client property suits this: it can be set per button without subclassing the UI, and `JComponent.putClientProperty` fires a property change named after the key. I add a public constant holding the key, because callers must use that exact name. The value counts as "on" only when it equals `Boolean.TRUE`. An absent property, null, or `Boolean.FALSE` all mean today's behaviour. I give the key a plain string instead of adding it to the string table. That table holds entries the rest of the class treats opaquely, and the new key must be readable by callers.

The other approach the code suggests is an overridable flag: subclasses would override a method to return false and skip the replacement. That only helps applications that already install a custom UI subclass, which is the awkward case. I still route the check through a protected `isKeepUIIcon(AbstractButton)`, so a subclass can decide differently. The client property is the default source.

Keeping the icon on a fresh install is only half of it. If the property is set after the UI has already replaced the icon, the original is gone unless it was remembered. So `updateEmptyIcon` now stores the icon it is about to replace in a private field, `replacedIcon`. This happens only when the current icon is not already an `EmptyIconUIResource`. Without that exception, a second style update would overwrite the remembered original with our own empty icon. When the property is on, a private `restoreReplacedIcon` puts the stored icon back, but only if the button still shows an `EmptyIconUIResource`. If the application has set some other icon since, that choice wins. Then the field is cleared. Restoring null is correct too: it means the button had no icon before we stepped in.

For the restore to happen the moment the property changes, `propertyChange` must react to the new key as well as the existing entry. I add it as a second condition in the same `if`. `super.propertyChange(e)` still runs first and the existing condition is unchanged, so current events do exactly what they did. This relies on the UI probably being registered as a property listener on its button, which the existing override implies but which I still have to confirm in the superclass.

The field assumes one UI instance per button. That is probably true here, because the UI installs a per-component context in `installContext`, but I want to check `createUI` in the superclass. With a shared instance, the remembered icon would leak between buttons.

Re-entrancy needs care, because `setIcon` itself fires property changes. In the keep path, after a restore the icon is no longer an `EmptyIconUIResource`. A second call therefore sets nothing and just clears the field before the first call does. In the replace path nothing changes beyond recording the original, so whatever happens on re-entry today still happens. The recorded value is stable, because an empty icon is never recorded.

Two examples. First, a button with no icon property, whose look and feel installed a `UIResource` icon, gets a style update. Today that icon is replaced by an empty icon of the override size. With the change the same replacement happens, and the old icon is also remembered. Second, the application then calls `putClientProperty` with the new key and `Boolean.TRUE`. Today nothing reacts, because the key is not the watched property name, and the button keeps the empty icon. With the change, `propertyChange` calls `updateEmptyIcon`, which sees the property, finds the `EmptyIconUIResource` still set, and restores the remembered icon. Setting the property back to `Boolean.FALSE` replaces it again and remembers it again.

Tests should cover these cases. A fresh button without the property still ends up with an `EmptyIconUIResource` of the override size. With the property set before the style is installed, a `UIResource` icon survives untouched. Setting the property afterwards restores the original instance, or null if there was none. A non-`UIResource` icon set by the application between replacement and opt-out is not overwritten. And toggling the property off and on twice always restores the original, never an empty icon.

@@ -24,6 +24,18 @@
 		decode(""),
 		decode("")
 	};
+	
+	/**
+	 * Client property that, when set to {@code Boolean.TRUE} on the button,
+	 * keeps a missing or UI-installed icon instead of replacing it with an
+	 * empty icon of the arrow's size. Setting it after the replacement has
+	 * happened restores the icon that was replaced.
+	 */
+	public final static String KEEP_UI_ICON_PROPERTY =
+		"TabArrowButtonUI.keepUIIcon";
+	
+	// The missing or UI-installed icon that was last replaced with an empty icon.
+	private Icon replacedIcon;
 	
 	// Reverses the XOR masking of the string constants.
 	private static String decode(String value) {
@@ -74,17 +86,40 @@
 		}
 	}
 
-	// Replaces a missing or UI-installed icon with an empty icon of the arrow's size.
+	// Replaces a missing or UI-installed icon with an empty icon of the arrow's size,
+	// unless the button asks to keep it, in which case a replaced icon is restored.
 	protected void updateEmptyIcon() {
 		AbstractButton b = getJComponent();
 		Icon i = b.getIcon();
 		
+		if (isKeepUIIcon(b)) {
+			restoreReplacedIcon(b, i);
+			return;
+		}
+		
 		if (i == null || i instanceof UIResource) {
+			if (!(i instanceof EmptyIconUIResource)) {
+				replacedIcon = i;
+			}
+			
 			Dimension size = 
 				CezanneArrowButtonUI.getSizeOverride(getContext());
 				
 			b.setIcon(new EmptyIconUIResource(size.width, size.height));
 		}
+	}
+	
+	// Tells whether the button keeps its missing or UI-installed icon.
+	protected boolean isKeepUIIcon(AbstractButton b) {
+		return Boolean.TRUE.equals(b.getClientProperty(KEEP_UI_ICON_PROPERTY));
+	}
+	
+	// Puts back the replaced icon if the button still shows the empty icon.
+	private void restoreReplacedIcon(AbstractButton b, Icon current) {
+		if (current instanceof EmptyIconUIResource) {
+			b.setIcon(replacedIcon);
+		}
+		replacedIcon = null;
 	}
 
 	@Override
@@ -100,7 +135,8 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
 		super.propertyChange(e);
-		if (CezanneStrings.equals(strings[0], e.getPropertyName())) {
+		if (CezanneStrings.equals(strings[0], e.getPropertyName())
+				|| KEEP_UI_ICON_PROPERTY.equals(e.getPropertyName())) {
 			updateEmptyIcon();
 		}
 	}
